When creating a password fails with the known create-password error, a second request sets the password instead. The loading state drops between the two requests, although the user is still waiting for one answer. Screens that follow it can hide their progress indicator and look ready for input when nothing has been decided.

Loading should stay on from the start of the first request until the second one settles, and it should also end if the second request stops without a result. Other errors and direct successes should end loading as they do today, and the published results should not change.

The first line of emit writes isLoading from the status alone, so every ERROR sets it to false before the code looks at the message. Only afterwards does the ERROR branch resolve errorMessage and compare it with the error_create_pass string. If the string is found, the collector launches setPassword, and isLoading goes back to true only when that flow emits its own LOADING. The existing comment describes exactly this dip. For the user, though, the two requests are one wait, because the first error is never published in that case.

Take a create request that emits LOADING and then an ERROR whose message contains error_create_pass, followed by a setPassword flow that emits LOADING and then SUCCESS. Today isLoading is written true, false, true, false. With the change it is written true, true, true, false, and passwordResponse still receives only the final SUCCESS. For an ERROR with a different message, isLoading is written false in both versions. How visible the dip is depends on how isLoading delivers its values and how soon setPassword emits, which I would have to check, but the false value is wrong in either case.

The decision has to move to the point where the message is known. I let the first line of emit skip ERROR and keep its behaviour for every other status. In the ERROR branch I store the result of the contains check in startsSetPassword, assign that to isLoading, and use the same value for the if. I could compute the check at the top of emit instead, but then the error resolution would have to be pulled out of its branch or called twice. Delaying the false write with a timer would only hide the dip for fast responses.

Keeping isLoading true creates a new obligation: something must always turn it off. The collector inside the launch does that when a settled value arrives, but a flow can also complete without one or fail with an exception. Suppose setPassword emits nothing and completes. Today isLoading is already false at that point, whereas with only the first part of the change it would stay true for good. So I add onCompletion to the setPassword flow, and it clears isLoading if no settled value has been seen. This also improves a case that is wrong today, where setPassword emits LOADING and then throws, which leaves isLoading at true. The exception itself still propagates, since onCompletion does not catch it.

The clearing in onCompletion is conditional on a local settled variable for a reason. Publishing to passwordResponse may trigger an observer that immediately starts another request and sets isLoading to true. An unconditional write after the flow ends could then switch off the indicator of that newer request. With settled set by the inner emit, the normal path clears isLoading once, before the result is published, in the same order as now. A try with finally around the call would work too, but it would reindent the whole request for little gain.

Two failures remain as they are. A missing idPersona still throws at its non-null assertion before the flow exists, so onCompletion does not cover it. An ERROR without an errorMessage still throws at its own assertion, with the small difference that isLoading is no longer cleared just before that. Both are uncaught failures rather than settled requests, and handling them would be a separate decision. AccountViewModel passes itself and the password to the constructor, which keeps its two parameters, so that call needs no change.

A test should record every value written to isLoading and check that no false appears between the known error and the settled setPassword result, both for a SUCCESS and for an ERROR from the second request. It should also cover a different create error, which must clear isLoading and be published, and a setPassword flow that completes empty, which must leave isLoading at false and publish nothing.

@@ -4,6 +4,8 @@
  * second request instead: setPassword runs with the stored pass, phoneAux and the idPersona from
  * createPerfilResponse, and its settled result also lands in passwordResponse. Any other error is
  * published unchanged.
+ * The two requests count as one wait: isLoading stays true from the first LOADING until the second
+ * request settles or its flow ends.
  */
 package mx.vellarel.le27fa135.o6925a122.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.TotalPlay.totalplay.R
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import mx.vellarel.le27fa135.d1e8ad23a.p1360be80.j65355608.service.ResultResponse
 import mx.vellarel.le27fa135.model.Resource
@@ -21,32 +24,45 @@
     private val pass: String
 ) : FlowCollector<Resource<ResultResponse>> {
     override suspend fun emit(value: Resource<ResultResponse>) {
-        // isLoading is cleared even for the error that starts the retry, and the retry's own
-        // LOADING emission sets it again.
-        viewModel.isLoading.value = value.status == ResourceStatus.LOADING
+        // An ERROR sets isLoading in its own branch, where it is known whether setPassword follows.
+        if (value.status != ResourceStatus.ERROR)
+            viewModel.isLoading.value = value.status == ResourceStatus.LOADING
         when (value.status) {
             ResourceStatus.SUCCESS -> {
                 viewModel.passwordResponse.value = value
             }
             ResourceStatus.ERROR -> {
                 val errorMessage = viewModel.getErrorMesage(value.errorMessage!!)
+                val startsSetPassword = errorMessage.contains(
+                    viewModel.getApplication<Application>().applicationContext.getString(R.string.error_create_pass)
+                )
+                // The error that starts setPassword does not end the wait, so isLoading stays true
+                // for it and the second request clears it.
+                viewModel.isLoading.value = startsSetPassword
                 // On the known create-password error, retry through setPassword with the created profile's id
-                if (errorMessage.contains(viewModel.getApplication<Application>().applicationContext.getString(R.string.error_create_pass))) {
+                if (startsSetPassword) {
                     // The retry is launched in viewModelScope rather than collected inline, so
                     // emit returns while it runs and its lifetime follows the view model.
                     viewModel.viewModelScope.launch {
+                        var settled = false
                         viewModel.repository.setPassword(
                             pass,
                             viewModel.phoneAux,
                             viewModel.createPerfilResponse.value?.data?.info?.idPersona!!,
                             true
                         )
+                            .onCompletion {
+                                // Without a settled result nothing else would clear isLoading. After
+                                // one, a newer request may already own it, so it is left alone.
+                                if (!settled)
+                                    viewModel.isLoading.value = false
+                            }
                             .collect(object :
                                 FlowCollector<Resource<ResultResponse>> {
                                 override suspend fun emit(value: Resource<ResultResponse>) {
-                                    viewModel.isLoading.value =
-                                        value.status == ResourceStatus.LOADING
-                                    if (value.status != ResourceStatus.LOADING)
+                                    settled = value.status != ResourceStatus.LOADING
+                                    viewModel.isLoading.value = !settled
+                                    if (settled)
                                         viewModel.passwordResponse.value = value
                                 }
                             })
